The adjustment panel with a spinner and seek bar only keeps a stored value for as many spinner entries as the caller passes default values. If a caller passes one default for a spinner with several entries, choosing any entry after the first crashes the editor with an index error. Passing no defaults at all crashes as soon as the panel opens. Every spinner entry should always have its own stored value. Entries without an explicit default should start from the last default given, or from zero when none is given, so that simply opening and using the panel can never crash.

Today createOperationRangeView sizes spinValues from the length of defaultValues alone. It scales each default into whole progress steps and then immediately calls seekBar.setProgress(spinValues[0]). Later it attaches a spinner whose adapter comes from the spinRid string array. The onItemSelected callback sets selectedSpinIndex to the chosen position and reads spinValues[selectedSpinIndex]. The seek bar listener writes spinValues[selectedSpinIndex] on every progress change. So the array is indexed by spinner position, but its length comes from an unrelated argument.

The comment above the method admits this and simply states a precondition: defaultValues must have at least one value and at least as many values as the spinner has entries. Nothing enforces it. The mismatch is easy to hit because the entry count lives in a string array resource while the defaults are a varargs list at the call site. Adding an entry to the resource without touching every caller is enough to break the panel.

Take a spinner resource with three entries and a call that passes only 0.5f. Under the present lines spinValues is {50}, and the seek bar starts at 50. The spinner's initial selection of position 0 reads spinValues[0], which is fine. The moment the user picks the second entry, onItemSelected reads spinValues[1] and throws ArrayIndexOutOfBoundsException. The editor goes down in the middle of an edit. With no defaults at all, spinValues is empty and setProgress(spinValues[0]) throws while the panel is still being built.

I want the array sized to whatever is larger: the number of spinner entries or the number of defaults, and never less than one. For that I need the entry count before spinValues is created. So the ArrayAdapter built from spinRid moves to the top of the method, right after the layout is inflated. Further down, the spinner lookup then only attaches that same adapter instead of creating a second one. The adapter is built from the resource in the same way as before, with the same item and drop-down layouts, so the spinner looks and behaves the same.

For entries that have no default of their own, I can think of two fillers. Zero is the simplest, but a caller passing a single 0.5f almost certainly means "start every entry at the middle". Zeroing the remaining entries would make the panel jump when the user switches. Repeating the last given default matches that intent and costs one Math.min on the index. When no defaults are given at all, zero is the only sensible value. With the spinner of three entries and defaults {0.5f}, the new lines give spinValues {50, 50, 50}. Picking the second entry restores 50, the progress does not change, and spinItemSelected(1) runs as before. With defaults {0.2f, 0.8f} and three entries, the result is {20, 80, 80}.

Truncation stays exactly as it was. A given value still becomes (int)(value * 100), so the existing comment about 0.5 becoming 50 and 0.255 becoming 25 stays true. When a caller passes more defaults than the spinner has entries, the array keeps its old length and the extra values are simply never selected. That is the same as today, so callers that already satisfy the old precondition see identical starting values and identical callbacks. The seek bar listener still gets attached after the initial setProgress, so loading the first value still does not call sbProgressChanged.

I also reset selectedSpinIndex to 0 inside createOperationRangeView at the point where the new array is created. The field is shared across panels. Once spinValues can change size from panel to panel, a stale index left over from a previous panel with more entries must not be used against the new, possibly shorter, array. Doing the reset here covers any caller of this protected method, not just the show method, and it matches the seek bar's starting progress of spinValues[0].

Alternatives the code suggests, such as guarding onItemSelected with a bounds check or clamping the position, would only hide the crash. The seek bar would silently stop remembering values for the extra entries, and writes in onProgressChanged would still go out of range. Sizing the array correctly fixes the reads and the writes together.

Besides the method body, one comment becomes wrong and two need extending. The precondition comment above createOperationRangeView no longer holds. The spinValues field comment should say it has a slot for every spinner entry. The defaultValues parameter on showOperationSb should explain the fallback to the last value. Nothing else in the class reads spinValues, and the hook signatures stay the same, so subclasses are unaffected.

A test should pin down four cases, using a spinner resource with three entries. Defaults {0.5f} give spinValues {50, 50, 50}. Defaults {0.2f, 0.8f} give {20, 80, 80}. No defaults give {0, 0, 0} with the seek bar at 0. Selecting each spinner position in turn after moving the seek bar must restore that entry's own value without throwing. A further case with more defaults than entries should show the values unchanged from the old behaviour.

@@ -83,7 +83,8 @@
 	protected int selectedSpinIndex;
 	/**
 	 * Seek bar progress kept for each spinner entry, so each entry keeps its own value when the
-	 * user switches between them.
+	 * user switches between them. It always has a slot for every spinner entry, even when fewer
+	 * default values were given.
 	 */
 	protected int[] spinValues;
 
@@ -266,6 +267,8 @@
 	 * @param opType
 	 * @param spinRid
 	 * @param defaultValues
+	 *            starting fractions, one for each spinner entry; entries past the last value
+	 *            start from the last value, and all entries start from 0 when none is given
 	 */
 	protected void showOperationSb(int opType, int spinRid,
 			float... defaultValues) {
@@ -287,18 +290,39 @@
 	}
 
 	/**
-	 * defaultValues must hold at least one value and at least as many values as the spinner has
-	 * entries, because both spinValues[0] and spinValues[position] are read.
+	 * spinValues gets one value for every spinner entry and at least one value, so both
+	 * spinValues[0] and spinValues[position] can always be read. An entry without a default of its
+	 * own starts from the last default given, or from 0 when defaultValues is empty.
 	 */
 	protected View createOperationRangeView(int spinRid, float... defaultValues) {
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.operations_range, null);
-		spinValues = new int[defaultValues.length];
+
+		// Create an ArrayAdapter using the string array and a default
+		// spinner layout; it is built first so that every spinner entry
+		// gets a stored value.
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				activity, spinRid, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		int valueCount = Math.max(1,
+				Math.max(adapter.getCount(), defaultValues.length));
+		spinValues = new int[valueCount];
 		for (int i = 0; i < spinValues.length; i++) {
+			// Entries without a default of their own take the last default given, or 0 when
+			// none is given.
+			float defaultValue = 0;
+			if (defaultValues.length > 0) {
+				defaultValue = defaultValues[Math.min(i,
+						defaultValues.length - 1)];
+			}
 			// Scales fractions to whole progress steps by truncation; for example, 0.5 becomes 50
 			// and 0.255 becomes 25.
-			spinValues[i] = (int) (defaultValues[i] * 100);
-		}
+			spinValues[i] = (int) (defaultValue * 100);
+		}
+		// The new array may be shorter than the previous panel's, so editing starts again at the
+		// first entry.
+		selectedSpinIndex = 0;
 		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.operation_sb);
 		// Set before the listener is attached, so loading the initial value does not call
 		// sbProgressChanged.
@@ -341,12 +365,6 @@
 
 		Spinner spinner = (Spinner) view
 				.findViewById(R.id.operation_names_spin);
-
-		// Create an ArrayAdapter using the string array and a default
-		// spinner layout
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				activity, spinRid, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
